The seven-day forecast IDs follow a fixed pattern, but only the comments describe it. Temperatures take six digits and the other fields five. Code that handles a day chosen at run time has to pick among forty-two constants by hand, and nothing turns a received forecast ID back into its day.

The class should answer both questions: which ID a given field has for forecast day N, and which day a received ID belongs to. Anything outside days 1 to 7, live weather IDs and unrelated codes must come back as the invalid code. The numbers themselves must not change.

Today the class only declares values. For the forecast, each day N has a low and a high temperature of the form 200, N, then 10 or 11 (200110, 200711). Icon, description, week and date are five digits of the form 200, N, then 2 to 5 (20012, 20075). The header comment says outright that nothing is computed here. So any code that works with "day N" either writes out a seven-way choice per field or does its own digit arithmetic. That arithmetic is easy to get wrong because the two widths differ. A plausible slip such as appending 10 to the five-digit prefix gives 20011, which is no field at all.

The opposite direction has the same gap. When a status arrives keyed by an int, nothing here says whether it is a forecast field or which day it belongs to. The header claims that each code maps back to exactly one field, but the only way to use that claim is to compare against every constant.

One fix the file itself suggests is to renumber the forecast IDs into one uniform width. I rule that out. These ints are probably used as keys in device status maps, the way the other IDs are turned into strings with String.valueOf before they go into status objects, and saved or remote data would stop matching. The numbers stay exactly as they are.

I also avoid new selector constants for "low", "icon" and so on. Small new ints would break the promise that no two fields share a value. Instead, futureWeatherId(day, day1Field) takes the field as its day-1 constant, such as DVID_FUTURE1_WEATHER_CODE. A switch over those six compile-time constants adds (day - 1) * 100 for the two temperatures and (day - 1) * 10 for the other four. Day 3 with DVID_FUTURE1_WEATHER_CODE gives 20012 + 20 = 20032, and day 7 with DVID_FUTURE1_WEATHER_TEMP_LOW gives 200110 + 600 = 200710. Both match the declared constants. A day outside 1 to 7, or a field that is not one of the six day-1 constants, returns INVALID. That value is negative and far from every code, so it cannot be mistaken for a real ID.

The reverse helper, futureWeatherDay(id), separates the two widths by prefix. If id / 1000 is 200, the ID is a six-digit temperature: the day is the hundreds digit and the last two digits must be 10 or 11. If id / 100 is 200, it is a five-digit field: the day is the tens digit and the last digit must lie between 2 and 5. These two tests cannot overlap, because a six-digit forecast ID divided by 100 gives 2001 to 2007, never 200. Finally the day must be 1 to 7, or the result is INVALID. For example, 200411 gives 4 and 20075 gives 7. The unused 20011 fails the field test, and 200810 fails the day test.

Edge cases follow from the same checks. The live weather IDs 20001 to 20004 also start with 200 in the five-digit form. Their tens digit is 0, so even 20002, whose last digit falls in 2 to 5, is rejected because day 0 is out of range. I note that beside the live weather comment so nobody later widens the day range by accident. Negative values and other groups such as 10010, 1007 or 3005 fail both prefix tests and return INVALID.

Besides the two methods, some comments have to change. The header's "nothing is computed here" becomes false, so it gets reworded to mention the two helpers while keeping the rule about unique values. The comment that explains the day-N scheme gains a sentence pointing to the helpers that follow it. No existing field, value or name changes, so everything that reads these constants today behaves the same.

A test should pin both directions for all seven days and all six fields. For each pair, futureWeatherId must equal the matching declared constant, and futureWeatherDay of that constant must return the day. It should also cover days 0 and 8, a non-forecast field such as DVID_REAL_TIME_WEATHER_CODE passed as the selector, the live IDs 20001 to 20004, 20011, 200810 and INVALID itself, all of which must yield INVALID.

@@ -2,9 +2,10 @@
  * Holds int codes used across the program as public static final fields of a single class, grouped
  * by the @remark comments: update and request results from 10010, remote-upgrade states 0 to 8,
  * device value IDs from 1000, live and seven-day weather field IDs, and menu step IDs from 3000.
- * Nothing is computed here; other code compares stored or received ints against these fields. No
- * two fields share a value, so each code maps back to exactly one field, and any new field needs
- * an unused number to keep that true.
+ * Besides two helpers that derive and decode the seven-day forecast IDs, nothing is computed here;
+ * other code compares stored or received ints against these fields. No two fields share a value,
+ * so each code maps back to exactly one field, and any new field needs an unused number to keep
+ * that true.
  */
 package com.garrevan.base.define;
 
@@ -74,7 +75,7 @@
 	public static final int DVID_REAL_TIME_WEATHER_TEMP = 20001;				//气温
 	/**
 	 * Live weather fields take 20001 to 20004; the forecast days below build their IDs from the
-	 * day number instead.
+	 * day number instead. Their day digit is 0, so the forecast day lookup below rejects them.
 	 */
 	public static final int DVID_REAL_TIME_WEATHER_CODE = 20002;				//天气图标
 	public static final int DVID_REAL_TIME_WEATHER_DESC = 20003;				//天气描述
@@ -85,7 +86,8 @@
 	/**
 	 * For day N, low and high temperature are six digits, 200 then N then 10 or 11 (day 1 high:
 	 * 200111), while icon, description, week and date are five digits, 200 then N then 2 to 5 (day
-	 * 1 icon: 20012).
+	 * 1 icon: 20012). futureWeatherId and futureWeatherDay, after day 7, follow this scheme so
+	 * callers need not rebuild it by hand.
 	 */
 	public static final int DVID_FUTURE1_WEATHER_TEMP_HIGH = 200111;			//最高温度
 	public static final int DVID_FUTURE1_WEATHER_CODE = 20012;					//图标
@@ -145,6 +147,53 @@
 	public static final int DVID_FUTURE7_WEATHER_WEEK = 20074;					//星期
 	public static final int DVID_FUTURE7_WEATHER_DATE = 20075;					//日期
 	
+	/**
+	 * Returns the ID of a forecast field for day 1 to 7. The field is named by its day 1 constant,
+	 * so futureWeatherId(3, DVID_FUTURE1_WEATHER_CODE) gives 20032. Any other day or field gives
+	 * INVALID.
+	 */
+	public static int futureWeatherId(int day, int day1Field) {
+		if (day < 1 || day > 7) {
+			return INVALID;
+		}
+		switch (day1Field) {
+		case DVID_FUTURE1_WEATHER_TEMP_LOW:
+		case DVID_FUTURE1_WEATHER_TEMP_HIGH:
+			return day1Field + (day - 1) * 100;
+		case DVID_FUTURE1_WEATHER_CODE:
+		case DVID_FUTURE1_WEATHER_DESC:
+		case DVID_FUTURE1_WEATHER_WEEK:
+		case DVID_FUTURE1_WEATHER_DATE:
+			return day1Field + (day - 1) * 10;
+		default:
+			return INVALID;
+		}
+	}
+	
+	/**
+	 * Returns the forecast day, 1 to 7, that a received ID belongs to, or INVALID when the ID is
+	 * not one of the seven-day forecast fields.
+	 */
+	public static int futureWeatherDay(int id) {
+		int day;
+		if (id / 1000 == 200) {
+			day = id / 100 % 10;
+			int field = id % 100;
+			if (field != 10 && field != 11) {
+				return INVALID;
+			}
+		} else if (id / 100 == 200) {
+			day = id / 10 % 10;
+			int field = id % 10;
+			if (field < 2 || field > 5) {
+				return INVALID;
+			}
+		} else {
+			return INVALID;
+		}
+		return day >= 1 && day <= 7 ? day : INVALID;
+	}
+	
 	/**@remark 菜单标识*/
 	public static final int DVID_MENU_ID = 3000;							//ID
 	/**
